The feature settings carry their logical id as a string, but the feature keys are int constants. Every caller that wants to know which feature a setting belongs to has to convert one side itself. A string compare also misses ids that differ only in whitespace or leading zeros. Nothing says whether a number is a feature key at all: 18, 31 and 32 are gaps, and there is no way to list the defined keys. The read accessor for the id is also named differently from the write accessor.

Wanted: a setting can be read, written and matched by its int key. A number can be checked against, or listed with, the defined keys. The id can be read under a name that matches its setter. Existing accessors and stored values behave as today.

The class does two jobs. It defines the int keys KEY_ROUTE through KEY_ITEM_COLOR, and it holds one feature's setting. That setting is a string logical id, a visibility status string and a boolean flag. The id is stored as whatever string the caller hands to setFeatureLogicalId. The feature list parser passes the raw attribute value straight in. The field comment admits the mismatch: the id is a string, the keys are ints, so any comparison needs a conversion on one side.

That conversion is currently everyone's problem. The login screen looks a setting up with String.valueOf(FeatureConfigurationDAO.KEY_REAL_TIME_TRACKING). Code that holds a FeatureConfigurationDAO and wants to ask "is this the route feature?" has a choice. It can compare strings and be fooled by " 1" or "01", or it can call Integer.parseInt itself and deal with null and junk. Either way the logic lives outside the class that owns both the keys and the id.

The key table has its own gap. The constants comment notes that 18, 31 and 32 are unused and that the declarations are not in numeric order. There is no way to ask whether a given number is a real feature key, and no way to walk all of them. A setting whose id is "18" looks as valid as one whose id is "17".

I want the conversion to live here, in one place. getFeatureKey will read the id as an int. It trims surrounding whitespace and parses with Integer.parseInt. A null id or a NumberFormatException gives a new KEY_NONE, which is 0. No feature uses 0, so it cannot be confused with a real key. I prefer a sentinel to throwing. The ids come from outside data, and a bad one should make the setting match nothing rather than fail a whole pass over the list.

getFeatureKey deliberately does not reject numbers that are not defined keys. It reports what the id says, and the check belongs to a separate isKnownKey. That keeps the two questions apart: "what number is this?" and "is that number one we know?" A caller can then tell a malformed id (KEY_NONE) from a well-formed but unknown one, such as 18.

isKnownKey needs the full set of keys. I considered comparing against a range, but the gaps at 18, 31 and 32 make any range test wrong. Reflection over the fields would be heavier and brittle. So I add a private ALL_KEYS array. It lists every constant by name in numeric order, which also gives the reader the ordered view the declarations lack. isKnownKey loops over it. getAllKeys returns a clone, so a caller cannot change the array that isKnownKey depends on. The constants comment has to say that a new key must also go into ALL_KEYS, or isKnownKey will reject it. That is the one maintenance cost of this approach.

matchesKey(int) is the comparison callers actually want. It returns true when key is not KEY_NONE and getFeatureKey() equals key. Excluding KEY_NONE means a missing id never matches 0 by accident. setFeatureKey(int) is the writing side. It stores String.valueOf(key), the same form the login lookup builds from a constant. A setting created from a key therefore reads back through getViewLogicalId the way string-keyed code expects.

For the naming, I add getFeatureLogicalId as an alias that returns the same field as getViewLogicalId. I keep getViewLogicalId unchanged, since other code probably reads through it. The class comment currently says the id is written with setFeatureLogicalId but read with getViewLogicalId. I rewrite it to say that both getters return the same value and that the int accessors exist. The field comment about conversion also changes, to point at getFeatureKey and matchesKey.

Two examples. An id of " 5" today reads back as " 5", and comparing it to String.valueOf(KEY_DASHBOARD_ATTANDANCE), which is "5", gives false. Under the new lines, getFeatureKey returns 5 and matchesKey(KEY_DASHBOARD_ATTANDANCE) is true. getViewLogicalId still returns " 5" untouched. An id of "abc" gives KEY_NONE from getFeatureKey, and matchesKey is false for every key. An id of "18" gives 18, but isKnownKey(18) is false. An id of "01" parses to 1 and matches KEY_ROUTE.

Edge cases. A null id returns KEY_NONE without touching parseInt. A value too large for an int throws NumberFormatException and also lands on KEY_NONE. An id of "0" parses to 0, which equals KEY_NONE. That is harmless because 0 is no key and matchesKey excludes it. Negative numbers parse to themselves and fail isKnownKey. Nothing here touches the visibility fields. isVisible, setVisible and the status accessors stay exactly as they are, and the comment about them being independent remains true.

Caller compatibility. setFeatureLogicalId and setViewVisibilityStatus keep their signatures and behaviour, so the parser still compiles and stores the same strings. Every existing constant keeps its value, so String.valueOf(KEY_REAL_TIME_TRACKING) still produces the same lookup string. The additions are new public members, a new constant and a private array, and none of them shadow an existing name.

A test should check several things. getFeatureKey returns the parsed value for "7", " 7 " and "07", and KEY_NONE for null, "", "x" and an overflowing number. matchesKey is false for KEY_NONE even when the id is "0". setFeatureKey(KEY_TADA) followed by getViewLogicalId gives "35". isKnownKey is true for every value in getAllKeys and false for 0, 18, 31, 32 and 47. getAllKeys has 43 entries in ascending order, and editing the returned array leaves isKnownKey unaffected.

@@ -3,8 +3,9 @@
  * id as a string, a visibility status string and a separate boolean visible flag. The two
  * visibility fields are independent: setting the status string does not change isVisible, and
  * setting isVisible does not change the string. Anything that needs them to agree must set both.
- * The accessor names are mixed, so the logical id is written with setFeatureLogicalId but read
- * with getViewLogicalId.
+ * The logical id is written with setFeatureLogicalId and read with either getFeatureLogicalId or
+ * the older getViewLogicalId, which return the same value. It can also be written, read and
+ * compared as an int key through setFeatureKey, getFeatureKey and matchesKey.
  */
 package com.fennevex.sheenlac.dao;
 
@@ -13,7 +14,7 @@
     /**
      * Keys are not listed in numeric order (attendance is 5 and messages is 6, declared the other
      * way round), and 18, 31 and 32 are not used. Two keys with the same value could not be told
-     * apart.
+     * apart. Every key must also be listed in ALL_KEYS, or isKnownKey will reject it.
      */
     public static final int KEY_ROUTE = 1;
     public static final int KEY_ADD_RETAILER = 2;
@@ -59,12 +60,56 @@
     public static final int KEY_EDIT_RETAILER = 45;
     public static final int KEY_ITEM_COLOR = 46;
 
+    /**
+     * Returned by getFeatureKey when the logical id is missing or not a whole number. No feature
+     * uses this value.
+     */
+    public static final int KEY_NONE = 0;
+
+    /**
+     * Every KEY_ constant above, in numeric order.
+     */
+    private static final int[] ALL_KEYS = {
+        KEY_ROUTE, KEY_ADD_RETAILER, KEY_ADHOC_ORDER, KEY_SCHEME_OR_DISCOUNT,
+        KEY_DASHBOARD_ATTANDANCE, KEY_DASHBOARD_MESSAGES, KEY_STOCK_TAKING, KEY_SALES_RETURN,
+        KEY_DISTRIBUTOR_LOGIN, KEY_DEVIATION, KEY_TAKE_ORDER_PARENT_CATEGORY, KEY_TROUBLE_TICKET,
+        KEY_TARGET, KEY_FILES_AND_FOLDERS, KEY_RETAILER_SURVAY, KEY_STOCK_BASED_ORDER,
+        KEY_REAL_TIME_TRACKING, KEY_PHOTO_ORDER, KEY_PHOTO_NO_ORDER, KEY_PHOTO_SURVAY,
+        KEY_PHOTO_NEW_RETAILER, KEY_PHOTO_MESSAGE, KEY_PHOTO_ATTENDANCE, KEY_PHOTO_CHEQUE,
+        KEY_PHOTO_SALES_RETURN, KEY_CONTINUOUS, KEY_TOUCH_POINT_BASED, KEY_PHOTO_UPLOAD,
+        KEY_INCENTIVE, KEY_PAYMENT_COLLECTION, KEY_WITH_MARGIN, KEY_TADA,
+        KEY_TAKE_PHOTO_AND_SUBMIT, KEY_TAKE_ORDER_CATEGORY, KEY_ROUTE_LIST, KEY_RETAILER_DETAILS,
+        KEY_RETIALER_TAKE_ORDER, KEY_RETAILER_NO_ORDER, KEY_RETAILER_ORDER_HISTORY, KEY_SHOW_ON_MAP,
+        KEY_OPENING_STOCK, KEY_EDIT_RETAILER, KEY_ITEM_COLOR
+    };
+
+    /**
+     * Returns a copy of all defined keys in numeric order; changing the copy does not affect
+     * isKnownKey.
+     */
+    public static int[] getAllKeys()
+    {
+        return ALL_KEYS.clone();
+    }
+
+    public static boolean isKnownKey(int key)
+    {
+        for (int known : ALL_KEYS)
+        {
+            if (known == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
     /**
-     * Stored as a string while the KEY_ constants are ints, so comparing it with a constant needs
-     * a conversion on one side.
+     * Stored as a string while the KEY_ constants are ints; getFeatureKey and matchesKey do the
+     * conversion so callers need not.
      */
     private String featureLogicalId;
     /**
@@ -78,9 +123,55 @@
         return featureLogicalId;
     }
 
+    /**
+     * Same as getViewLogicalId, named to match setFeatureLogicalId.
+     */
+    public String getFeatureLogicalId()
+    {
+        return featureLogicalId;
+    }
+
+    /**
+     * Returns the logical id as an int, ignoring surrounding whitespace, or KEY_NONE when it is
+     * missing or not a whole number. The result is not checked against the KEY_ constants; use
+     * isKnownKey for that.
+     */
+    public int getFeatureKey()
+    {
+        if (featureLogicalId == null)
+        {
+            return KEY_NONE;
+        }
+        try
+        {
+            return Integer.parseInt(featureLogicalId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return KEY_NONE;
+        }
+    }
+
     public void setFeatureLogicalId(String featureLogicalId)
     {
         this.featureLogicalId = featureLogicalId;
+    }
+
+    /**
+     * Stores the key in the decimal form that String.valueOf gives for the KEY_ constants.
+     */
+    public void setFeatureKey(int key)
+    {
+        this.featureLogicalId = String.valueOf(key);
+    }
+
+    /**
+     * True when the logical id reads as the given key. KEY_NONE never matches, so a missing or
+     * malformed id matches nothing.
+     */
+    public boolean matchesKey(int key)
+    {
+        return key != KEY_NONE && getFeatureKey() == key;
     }
 
     public String getViewVisibilityStatus()
